Tapping a provider's address does nothing on a device without Google Maps, even when another installed map app could show the location. Directions should still open in whichever map app the user has, while Google Maps remains the first choice when it is present. If the device has no map app at all, the screen should stay usable and the app should not crash.

openDirections builds a geo URI from the provider's coordinates and address lines, wraps it in an ACTION_VIEW intent and restricts that intent to the package com.google.android.apps.maps. It then calls resolveActivity and starts the intent only when the result is not null. There is no else branch, so a device without Google Maps gets no screen and no message, and nothing is logged. The geo scheme is a standard Android one that other map apps can handle too, so the package restriction is the only reason those apps never get the request.

I want to keep the Google Maps branch exactly as it is, because users who have that app should notice no difference. When resolveActivity returns null, I send the same URI again in a new intent without a package. Android then opens the user's default map app, or lets the user pick if several apps qualify and none is the default. Dropping setPackage altogether would be shorter, but it could show that picker to people who go straight to Google Maps today. I also prefer the plain intent to Intent.createChooser, because a chooser ignores the user's default app and shows an empty sheet when nothing matches.

For the second intent I catch ActivityNotFoundException instead of calling resolveActivity again. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, whereas startActivity with an implicit intent still reaches it. Whether the manifest declares the needed queries still has to be checked, but the fallback does not depend on it. If no app handles the geo scheme, the exception is caught and a warning goes through Logger, so the details screen stays open. A visible message would need a new string resource, so I leave that out.

Take a provider at latitude 40.5 and longitude -74.2 with the address lines "12 Main St" and "Suite 4". The URI is geo:40.5,-74.2?q=12 Main St Suite 4 both now and afterwards. With Google Maps installed and resolvable, that app opens it in both cases. With only another map app installed, the present code does nothing, while the new code opens the URI in that app. With no map app, nothing opens in either case, but the new code logs a warning. I keep the URI text as it is, since changing how the address is written into the query would also alter what Google Maps receives.

A test should pin down three cases. When the Google Maps package resolves, exactly one intent starts and it carries that package. When it does not resolve, one intent starts with the same URI and a null package. When startActivity throws ActivityNotFoundException for that second intent, the exception does not escape openDirections.

@@ -12,6 +12,7 @@
 package com.welronor.cc.locator.details.locationDetails
 
 import app.component.TrackingEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -548,12 +549,28 @@
         val geoUri = "geo:${provider.latitude},${provider.longitude}?q=$street"
 
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-        // Limited to the Google Maps app package.
+        // Google Maps is the first choice, so this intent is limited to its package.
         mapIntent.setPackage("com.google.android.apps.maps")
 
-        // When no installed app resolves the intent, nothing happens.
+        // When Google Maps does not resolve the intent, any other map app may take the same URI.
         if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(mapIntent)
+        } else {
+            openInOtherMapApp(geoUri)
+        }
+    }
+
+    /**
+     * Sends the geo URI without a package, so the system opens the user's default map app or asks
+     * which one to use. With no map app installed, the call only logs.
+     */
+    private fun openInOtherMapApp(geoUri: String) {
+        // Starts the intent without resolving it first, because package visibility rules can hide
+        // an installed app from resolveActivity but not from startActivity.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn("No map app available to open directions")
         }
     }
 
